The client only URL-encodes parameters for post bodies. A caller that needs a get with parameters has to build the query string by hand before calling get. That repeats the encoding the class already does for forms, and it is easy to get wrong with spaces, '&' or non-ASCII values, or with a URL that already carries a query or a '#' fragment. Callers should be able to hand get a map of parameters and have them encoded the same way as a post form and placed correctly in the URL. Plain gets must keep working unchanged.

Today get takes only a URL and passes it straight to request with a null body. post and postSecure take a Map of form fields and run them through encode, which joins entries as key=value with '&' and passes each key and value through URLEncoder with UTF-8. A null value becomes an empty string. So the class already knows how to encode parameters correctly, but it uses that knowledge only for the body of a post.

The account server's manager calls HttpClient.get(finalUrl) with a URL it has built itself. That name suggests the parameters are probably joined onto the string before the call. Every get caller that needs parameters has to redo what encode does, and has to decide on its own whether the separator is '?' or '&'. A value with a space, an '&' or an '=' that slips through unencoded changes the request the server sees. The need comes from the file's own job: it is the transport, and encoding form parameters is already its task.

I want a second get that takes the URL and a Map, encodes the map with the existing encode, and puts the result in the URL's query before calling request with "GET" and no body. I am not changing get(String), so the existing call compiles and behaves exactly as now. The new method only turns its arguments into the same kind of URL that a caller would otherwise build by hand.

Reusing encode rather than writing a second encoder keeps posts and gets consistent. A value encodes the same way whether it travels in a body or a query. URLEncoder produces form encoding, with a space as '+', and that is what servers accept in query strings too. The encode comment talks only about bodies and an empty form being "still posted". I will extend it to say the same encoding serves queries and that an empty result adds nothing to the URL, so the comment stays true for both uses.

Placing the parameters takes a small private helper, appendQuery. I considered a simple url + "?" + encoded. The code itself argues against it, though: the manager already builds URLs, and some of them may well carry a query already. Two question marks would break them. So the helper looks at the URL. If it has no '?', it adds '?'. If it already has one, it adds '&' unless the URL ends in '?' or '&', where the query is already open for another pair and a separator would only leave an empty pair. Anything from the first '#' on is cut off and put back after the new parameters, because a fragment must come after the query and is never sent to the server anyway.

Take the edge cases in turn. When encode returns an empty string (a null map or an empty map), appendQuery returns the URL untouched. The two-argument get then behaves exactly like get(url), with no stray '?' added. A map of {a=null} encodes to "a=", which is not empty, so it is still added, matching how a post sends it. A null URL is returned as null. request then fails at new URL and returns null after logging, the same as get(null) today, so the class still reports every failure as null and never throws. The helper checks for the fragment before looking for '?', so a '?' that appears only inside a fragment does not count as an existing query.

Here are two examples. A URL ending in the path "/me", with the map {id=3, token="a b"} in that iteration order, becomes ".../me?id=3&token=a+b". Under the present lines a caller passing the same values would have to produce that string itself. A URL ".../me?lang=en#top" with {id=3} becomes ".../me?lang=en&id=3#top". The existing query is kept, the new pair follows it, and the fragment stays last. The map's iteration order decides the order of the pairs, just as it does for a post body.

The top-of-file comment says "get sends no body" and describes the post methods as the ones that encode a form. The class Javadoc speaks of "plain gets". Both become incomplete once get can carry an encoded query, so I will reword them to mention the optional query. Neither comment should stop claiming what is still true: get still sends no body, and every failure is still null.

I am leaving out a GET variant of postSecure that forces TLS. That would be a separate option with its own question of whether gets should be upgraded at all, and the task does not ask for it. I am also not touching request. The query is fully assembled before request sees the URL, so the timeouts, the 200-only check, the JSON parsing and the log line that prints the URL all behave as before. The logged URL now includes the query, just as it already does when a caller builds the URL by hand.

A test should pin down the separator rules: a URL without a query gets '?', one with a query gets '&', and one ending in '?' or '&' gets no extra character. It should check that a '#' fragment ends up after the parameters, and that a null or empty map leaves the URL byte for byte the same. It should cover encoding of spaces, '&' and non-ASCII characters, plus a null value producing "key=". The helper is private, so the test probably has to go through get(url, query) against a local server and check the request line the server receives.

No caller has to change. The manager can move its get to the new form whenever that suits it, but its current call keeps compiling and returns the same JSONObject or null as today.

@@ -1,6 +1,7 @@
 /*
  * Sends a request with HttpURLConnection and turns the body of a 200 reply into a JSONObject. get
- * sends no body, while post and postSecure URL-encode a form first; all three end in request.
+ * sends no body, though it can URL-encode a form into the URL's query string, while post and
+ * postSecure URL-encode a form into the body; all of them end in request.
  * Every failure comes back as null, from a bad URL to a non-200 code or a body that is not a JSON
  * object, so callers check for null and get no exception.
  */
@@ -20,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * The account server's transport: form posts and plain gets that answer JSON, or null when the
- * call fails.
+ * The account server's transport: form posts and gets, plain or with an encoded query, that
+ * answer JSON, or null when the call fails.
  */
 public class HttpClient {
     /**
@@ -31,6 +32,15 @@
 
     public static JSONObject get(String url) {
         return request(url, "GET", null);
+    }
+
+    /**
+     * A get whose parameters are URL-encoded the same way as a post form and added to the URL's
+     * query string. A query already in the URL is kept and extended; a '#' fragment stays at the
+     * end. A null or empty map leaves the URL as it is, so this then equals get(url).
+     */
+    public static JSONObject get(String url, Map<String, String> query) {
+        return request(appendQuery(url, query), "GET", null);
     }
 
     public static JSONObject post(String url, Map<String, String> form) {
@@ -45,7 +55,8 @@
     /**
      * Joins the entries as key=value with '&', in the map's iteration order. A null value is sent
      * as an empty string, so {a=null} gives "a=", and a null form gives an empty body that is
-     * still posted.
+     * still posted. The same encoding serves get queries, where an empty result adds nothing to
+     * the URL.
      */
     private static String encode(Map<String, String> form) {
         StringBuilder body = new StringBuilder();
@@ -59,6 +70,33 @@
             }
         }
         return body.toString();
+    }
+
+    /**
+     * Puts the encoded entries into the URL's query. The separator is '?' when the URL has no
+     * query yet, nothing when it already ends in '?' or '&', and '&' otherwise. Anything from the
+     * first '#' on is moved behind the new parameters. A null URL is returned as it is, so
+     * request still fails on it and gives null.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        String encoded = encode(query);
+        if (url == null || encoded.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(url);
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            result.append('?');
+        } else if (mark < url.length() - 1 && !url.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(encoded).append(fragment).toString();
     }
 
     private static JSONObject request(String url, String method, String body) {
